In the failed-payment sheet for third-party fines, the main button still offers a retry or a change of method when no payment method is set. It should then offer to add one and act like the payment-method row, so the user isn't sent into a pointless retry.

When PaymentManager.getPayName2() returns null, bindPaymentCard calls bindFailInfo and writes the addPaymentCard_add_button text into textSixth, so the payment-method row invites the user to add a card. The main button, textEighth, ignores that state. Its label follows cannotRetry, and its click handler tests only cannotRetry, so with no method and cannotRetry false a tap goes straight to payFineByToken. Without a method that attempt probably just comes back as another failure, and the user has to work out that the row is the control to use.

I want the button and the row to agree whenever getPayName2() is null. The row already knows where to go: it shows the change-method dialog if hasAnyPayType() is true and opens WalletMainActivity otherwise. I move that choice into one private function and call it from both handlers. Simply widening the cannotRetry condition would always open the wallet, even when the row offers a choice between available methods. Setting cannotRetry to true would also be wrong, because that flag describes the failed payment and not a missing method.

The label is written after bindFailInfo in the null branch, because bindFailInfo updates the button label through its setters and would otherwise overwrite mine. The null test comes first in the click handler, so a failure that cannot be retried also follows the row when no method is set. That case changes too: the label becomes the add text, and if hasAnyPayType() is true the dialog opens instead of the wallet. Once a method is set, the handler tests cannotRetry as it does now. The constructor is untouched, so FinePayDialog can keep creating the sheet as it does.

Take getPayName2() null, cannotRetry false and hasAnyPayType() false. Today a tap calls payFineByToken; afterwards the button shows the addPaymentCard_add_button text and a tap opens WalletMainActivity. With the same values but hasAnyPayType() true, a tap calls showRetryDialog. A test should pin both cases, and also that a set method with cannotRetry false still pays. It should also check that the label returns to the retry text once a method has been chosen and the sheet refreshes, since that depends on the other branch resetting it.

@@ -3,8 +3,9 @@
  * payment method. The content is rebuilt by onResume through bindPaymentCard, which reads
  * PaymentManager's current pay method and UserInfoManager's stored failure info. bindFailInfo
  * decides hasFailedInfo and cannotRetry through setters that also update the failure row and the
- * button label. The main button retries through payFineByToken, or opens the wallet screen when
- * cannotRetry is set. A ChangePayMethodDialog is created lazily and calls onResume back, so this
+ * button label. The main button acts like the pay method row when no pay method is set. Otherwise
+ * it retries through payFineByToken, or opens the wallet screen when cannotRetry is set.
+ * A ChangePayMethodDialog is created lazily and calls onResume back, so this
  * sheet refreshes after a method change.
  */
 package com.garvorix.weight.dialog
@@ -74,7 +75,9 @@
 
         // 点击支付按钮
         ViewClickHelper.bindClick(this, binding.textEighth) {
-            if (cannotRetry) { // 不能重新支付，跳转到支付方式页面
+            if (PaymentManager.getPayName2() == null) { // 没有支付方式，先选择或添加
+                choosePayMethod()
+            }else if (cannotRetry) { // 不能重新支付，跳转到支付方式页面
                 activity.startActivity(Intent(context,WalletMainActivity::class.java))
             }else { // 可以重新支付
                payFineByToken()
@@ -84,11 +87,7 @@
 
         // 切换支付方式或跳转到支付卡页面
         ViewClickHelper.bindClick(this, binding.linearThird) {
-            if (PaymentManager.hasAnyPayType()) {
-                showRetryDialog()
-            }else {
-                activity.startActivity(Intent(context,WalletMainActivity::class.java))
-            }
+            choosePayMethod()
         }
 
         // 复制按钮
@@ -170,9 +169,22 @@
             bindFailInfo()
             binding.textSixth.text = LanguageManager.getLanguage("addPaymentCard_add_button")
             binding.textSixth.setTextColor(context.resources.getColor(R.color.black1000))
+            // Replaces the label set by bindFailInfo, as there is no method to retry or change.
+            binding.textEighth.text = LanguageManager.getLanguage("addPaymentCard_add_button")
         }
         // Keeps any change-method dialog in step with the current method.
         retryDialog?.onResume()
+    }
+
+    /**
+     * Shows the change-method dialog when any pay type exists, and opens the wallet otherwise.
+     */
+    private fun choosePayMethod() {
+        if (PaymentManager.hasAnyPayType()) {
+            showRetryDialog()
+        }else {
+            activity.startActivity(Intent(context,WalletMainActivity::class.java))
+        }
     }
 
     private fun setCannotRetry(cannotRetry:Boolean) {
